When the address step of adding a cloud device rejects what was entered, the error text and the error icon stay on the field until the address is validated again. A user who is already correcting the address therefore keeps seeing a complaint about text that is no longer there, and cannot tell whether the new text has been judged. Please make the error and its icon disappear once the address really changes. Changes in whitespace alone, or the step refilling the same address, should not hide an error that still applies. What counts as an accepted address must stay the same.

The validation in checkType has two ways to fail. An empty address puts the devices_add_device_errors_empty_field text on address_block, and an address whose recognition gives neither the MAC type nor a stream puts devices_add_device_errors_incorrect_connection_string there. Both failures also set error_icon at the end of edit_address. The lines that take these away run in two situations only: when onViewCreated prepares a fresh view, and when a later checkType call accepts the address.

Nothing in that arrangement reacts to typing. Once an error is up, it describes the text as it was when checkType ran, while the field may already hold something else. The user can fix the address completely and still look at a red field. The step needs to notice that the text has changed and withdraw a verdict that no longer belongs to it.

The simplest version would clear the error on every text change, but that is too eager for this step. The header comment says that in QR, LAN or add-to-cloud mode onStart refills the field from devMacSaved. A refill is a text change as far as a listener is concerned, so returning to the step would wipe an error about an address that is exactly the same as before. Today such a refill leaves the error alone, and I want to keep that.

Whitespace raises the same question. checkType trims the text and removes every whitespace run before it looks at it, so adding a space produces the same address and would produce the same verdict. Clearing the error for that would suggest progress where there is none. The useful rule is therefore to compare addresses in the form checkType uses, and to clear the error only when the current one differs from the one that was rejected.

For that I need to remember the rejected address, so I add a private rejectedAddress property that starts as null. showAddressError sets it together with the message and the icon, and clearAddressError resets it to null together with removing both. Keeping these in one pair of functions means the remembered address cannot drift away from what the field shows. It also replaces the nearly identical blocks that checkType and onViewCreated carry for the same two views.

The comparison is only sound if both sides are cleaned in the same way, so the trimming and whitespace removal move into normalizeAddress. checkType passes it the text of edit_address, and the listener passes it the Editable it receives. The expression itself is the one checkType already uses, including the fallback to an empty string for null text, so the recognizer is still given the same string for the same input.

Take an empty field first. Under the present lines, validating it shows the empty-field error, and typing "A" changes nothing on screen: the error and icon remain beside a field that is no longer empty. Under the new lines, showAddressError stores "" as rejectedAddress. When "A" arrives, normalizeAddress returns "A", which differs from "", so the error and the icon go. If the user types only a space, the normalized text is still "", and the error rightly stays.

For the other branch, suppose the recognizer finds neither a MAC type nor a stream in "cam 01". Both versions pass it "cam01" and show the incorrect connection string error. Today, changing the text to "cam 012" leaves that error in place. With the change, rejectedAddress is "cam01", and the new text normalizes to "cam012", so the error is cleared. Adding a trailing space to "cam 01" still gives "cam01" and keeps it. Once the error has been cleared, typing back to "cam 01" does not bring it up again, because only checkType passes judgement.

The listener also checks that address_block has an error before it does anything. Without that check, every keystroke in ordinary typing would reset the compound drawables of the field to null, since rejectedAddress is null and any text differs from null. That would be wasted work, and it could interfere with drawables that something else has put on the field. With the check, the listener has no effect while there is no error to withdraw.

I attach the listener in onViewCreated, right after the initial clearing. Each view gets one listener, because onViewCreated runs once per created view and the field belongs to that view. The clearing there also resets rejectedAddress, so a fragment instance that gets a new view does not carry over an address rejected in the old one. If restoring view state puts an error text back later, rejectedAddress is null at that point, so the next change of the text clears it, which fits the stated aim of that function.

I considered validating on each change instead, which would show at once whether the new text is acceptable. That fits this step badly: checkType writes its findings into the CloudDeviceItem it is given and also sets credentialsStepDisabled when it accepts. Running it on half-typed addresses would fill the item with intermediate results and show errors while the user is still typing. Withdrawing an outdated error needs none of that, so the listener never calls the recognizer. I use the platform TextWatcher with two empty callbacks rather than a shorter extension, because I would have to check whether the project has the library that offers one.

Little else has to move. The acceptance condition, the return values and the assignment of credentialsStepDisabled stay as they are, and so do both message resources. AddCloudDeviceActivity creates this fragment with a constructor that takes no arguments, and that keeps working because all the additions are private members. The header comment describes where errors appear, so it should now also say when they go away, and the comment above toCHeck should no longer explain whitespace handling that has moved into its own function.

A test should pin down the rule rather than the listener. After validating an empty field, a space should leave the error and a letter should remove both the error and the icon. After a rejected address, setting the same text again should keep the error, as the refill in onStart does, and a different address should clear it. It is also worth checking that checkType hands the recognizer "AABBCC" for "AA BB\tCC", and that validating the changed text again shows a new error when it is still not acceptable.

@@ -5,11 +5,13 @@
  * add-to-cloud mode, onStart refills the field from devMacSaved and onPause writes it back, so the
  * address survives the step being paused and resumed. When forceRun is set, onStart validates the
  * address and advances the host without user input; validation errors appear on address_block with
- * an error icon at the field's end.
+ * an error icon at the field's end, and both go away once the user changes the rejected address.
  */
 package com.zenlero.cloudmanager.adddevicefragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 class AddCloudDeviceAddressStep1 : AddDeviceAbstactFragment() {
     private val TAG = AddDeviceAddressStep1::class.qualifiedName
 
+    // The normalized address that the current error is about; null if none was rejected.
+    private var rejectedAddress: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,9 +46,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextInputLayout>(R.id.address_block).error = null
-        requireView().findViewById<AppCompatEditText>(R.id.edit_address)
-            ?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        clearAddressError()
+        // From here on, an error is also cleared when the user changes the rejected address.
+        watchAddress()
     }
 
     /**
@@ -91,22 +96,62 @@
     }
 
     /**
+     * Clears a shown error as soon as the address differs from the rejected one. A change in
+     * whitespace only, or onStart refilling the same address, keeps the error because it still
+     * applies.
+     */
+    private fun watchAddress() {
+        val block = requireView().findViewById<TextInputLayout>(R.id.address_block)
+        requireView().findViewById<AppCompatEditText>(R.id.edit_address)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (block.error != null && normalizeAddress(s) != rejectedAddress) {
+                        clearAddressError()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Trims the text and removes every whitespace run, so "AA BB\tCC" becomes "AABBCC"; null text
+     * becomes "".
+     */
+    private fun normalizeAddress(text: CharSequence?): String =
+        text?.toString()?.trim()?.replace(Regex("\\s+"), "") ?: ""
+
+    private fun showAddressError(address: String, messageId: Int) {
+        rejectedAddress = address
+        requireView().findViewById<TextInputLayout>(R.id.address_block).error =
+            getString(messageId)
+        requireView().findViewById<AppCompatEditText>(R.id.edit_address)
+            .setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                activity?.getDrawable(R.drawable.error_icon), null
+            )
+    }
+
+    private fun clearAddressError() {
+        rejectedAddress = null
+        requireView().findViewById<TextInputLayout>(R.id.address_block).error = null
+        requireView().findViewById<AppCompatEditText>(R.id.edit_address)
+            .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
      * Writes its findings into dev in place, since the recognizer mutates dev rather than
      * returning a result. Returns false with an error for empty or unaccepted input.
      */
     fun checkType(dev: CloudDeviceItem): Boolean {
-        // Trims the text and removes every whitespace run, so "AA BB\tCC" becomes "AABBCC"; null
-        // text becomes "", which then hits the empty-field error.
-        val toCHeck = requireView().findViewById<AppCompatEditText>(R.id.edit_address)
-            .text?.toString()?.trim()?.replace(Regex("\\s+"), "") ?: ""
+        // Null or blank text becomes "", which then hits the empty-field error.
+        val toCHeck = normalizeAddress(
+            requireView().findViewById<AppCompatEditText>(R.id.edit_address).text
+        )
         if (toCHeck.isEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.address_block).error =
-                getString(R.string.devices_add_device_errors_empty_field)
-            requireView().findViewById<AppCompatEditText>(R.id.edit_address)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    activity?.getDrawable(R.drawable.error_icon), null
-                )
+            showAddressError(toCHeck, R.string.devices_add_device_errors_empty_field)
             return false
         } else {
             val conTypeRecognize = DeviceConnectionTypeRecognizer()
@@ -115,18 +160,13 @@
             // only when a stream was found, so a MAC-only result keeps the credentials step.
             if (dev.connectionType == ConnectionType.MAC.type || dev.stream.isNotEmpty()) {
                 (activity as AddDeviceActivityAbstract?)?.credentialsStepDisabled = dev.stream.isNotEmpty()
-                requireView().findViewById<TextInputLayout>(R.id.address_block).error = null
-                requireView().findViewById<AppCompatEditText>(R.id.edit_address)
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                clearAddressError()
                 return true
             } else {
-                requireView().findViewById<TextInputLayout>(R.id.address_block).error =
-                    getString(R.string.devices_add_device_errors_incorrect_connection_string)
-                requireView().findViewById<AppCompatEditText>(R.id.edit_address)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        activity?.getDrawable(R.drawable.error_icon), null
-                    )
+                showAddressError(
+                    toCHeck,
+                    R.string.devices_add_device_errors_incorrect_connection_string
+                )
                 return false
 
             }
